Each theme color, font size and memo color is described in two separate places: one if-else chain maps the kind to its display name and another maps it to its style or color resource. When someone adds a new kind or renames a resource, nothing ties the two chains together. A kind that is missing from one chain still compiles, and at run time it quietly gets a null name or a 0 resource. Each kind should declare its name and resource exactly once, next to the constant. Callers and saved preferences must keep working unchanged.

StyleHelper has three enums, ThemeColorKind, FontSizeKind and MemoColorKind, and six static mappers that turn a kind into something usable. Every mapper uses the same pattern: set a local to null or 0, run a chain of `if (kind == Kind.X) ... else if ...`, and return the local. Each kind therefore has two independent mappings. One chain takes it to a string resource through `context.getString`. The other takes it to a style id, or for memo colors to a resolved color through `getResources().getColor`.

The weakness is structural, not a bug in any one branch as it stands. Nothing forces the chains to agree with the enum or with each other. Suppose someone adds a FontSizeKind constant and updates getFontSizeName but forgets getFontSizeStyle. The code compiles, and onCreateReload then calls `applyStyle(0, true)` for that setting. The mirror case happens if the name chain is the one forgotten: the settings screen gets a null label. The chains are also long and repetitive. FontSizeKind alone needs seven branches in each of two methods, and each branch carries the kind name twice. A typo that pairs the wrong constant with the wrong resource is easy to write and hard to spot.

My plan is to move the data onto the constants. ThemeColorKind and FontSizeKind each get a constructor taking a name string resource and a style resource. MemoColorKind's constructor takes a name string resource and a color resource. The fields are private and final. The top-level class can still read them because Java lets an enclosing class see private members of its nested types, so I add no new public API. Every mapper then shrinks to a null check and a single lookup through the field.

I considered two alternatives. A switch statement would be tidier than the if-else chains, but there would still be two parallel switches per kind, so the same drift could happen. A static EnumMap per mapper has the same problem and adds initialization code besides. Putting the resources in the constructor is different in kind: declaring a constant without both ids is now a compile error. That guarantee is exactly what the task asks for.

One thing I check is that the R fields are usable as constructor arguments. This package looks like a shared common module, where R fields are probably not compile-time constants. That does not matter here, because enum constructor arguments are ordinary expressions evaluated when the enum class initializes. A switch on an R value would be affected, but nothing here switches on R values.

Compatibility comes next. The constant names Light, Dark, ExtremeSmall through ExtremeLarge, Red, Yello and Green stay exactly as they are, in the same order. PreferenceHelper stores memo colors by `name()`, with `StyleHelper.MemoColorKind.Red.name()` as the default, and probably stores the other two kinds the same way. So saved preferences written before this change still parse through valueOf. Ordinals do not change either. The misspelled Yello stays as it is, because renaming it would break stored values. The method signatures of getThemeColorName, getThemeColorStyle, getFontSizeName, getFontSizeStyle, getMemoColorName and getMemoColorStyle do not change. The settings fragment and the recycler view holders call these with concrete kinds, or with whatever PreferenceHelper returns, and they get the same values as before.

Null is the one edge case the present code handles implicitly. With a null argument every comparison is false, so names come back null and resources come back 0. The class header promises exactly that. Field access on a null reference would throw, so each new mapper starts with an explicit early return: null for the name mappers, 0 for the style and color mappers. This keeps the current contract rather than adding new behavior. Under the old code the "unmatched" case could only ever be null, since every constant had a branch, and under the new code it cannot arise at all. So I reword the header to say that a null kind gives null or 0, and I drop the mention of unmatched kinds and equality chains.

Two examples make the equivalence concrete. With ThemeColorKind.Dark, getThemeColorStyle today fails the Light test, matches the Dark branch and returns R.style.ThemeColor_Dark. After the change it returns the styleResId field of Dark, which is R.style.ThemeColor_Dark, so the javadoc's "Dark gives R.style.ThemeColor_Dark, and null gives 0" still holds word for word. With FontSizeKind.Large, getFontSizeName today walks five branches and returns `context.getString(R.string.font_size_large)`. After the change it calls `context.getString` with the nameResId of Large, which is the same resource, so the result is the same string.

The memo color mapper keeps its special nature. It still returns a resolved color value from `context.getResources().getColor` rather than an id, so its javadoc stays true as written. I keep the same getColor overload the file already uses rather than switching APIs, because that is outside the task. The javadoc on MemoColorKind currently says Yello maps to the memo_color_yellow resources "in both mappers below". After the change that pairing lives in the constant declaration itself, so I reword the comment to say Yello is declared with the memo_color_yellow string and color resources.

onCreateReload needs no changes. It still calls getThemeColorStyle and then getFontSizeStyle, in that order, and applies each with force set to true. The font size therefore still wins on any attribute both styles set, and the comments there stay accurate.

A test should pin the invariant the new structure is meant to protect. It should iterate over `values()` for each enum and assert, for each constant, that the name mapper returns a non-null string and the style or color mapper returns a non-zero value. It should also assert that passing null gives null and 0 respectively. A few spot checks are worth keeping, such as Dark giving R.style.ThemeColor_Dark and Yello giving the yellow name. They catch a constant wired to the wrong resource, which the compiler cannot detect. The existing test that round-trips Green and Dark through preferences should keep passing, since names and ordinals are unchanged.

That is the whole change: three enums gain constructors and fields, six mappers collapse to a null check and a lookup, and the class header and the Yello comment are mended. There are no new imports, because everything still comes from R and Context, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Maps theme-color, font-size and memo-color choices to localized names and to style or color
- * resources, and reapplies the saved theme and font size to a Context's Theme. Each mapper is a
- * chain of equality checks, so a null or unmatched kind yields null for names and 0 for resources.
+ * resources, and reapplies the saved theme and font size to a Context's Theme. Each kind constant
+ * declares its own name and resource ids once, and the mappers read them, so only a null kind
+ * yields null for names and 0 for resources.
  * onCreateReload reads both saved choices from PreferenceHelper and overlays them onto the current
  * Theme, theme color first and font size second.
  */
@@ -14,79 +15,85 @@
 public class StyleHelper {
 
 	public enum ThemeColorKind {
-		Light,
-		Dark,
+		Light(R.string.theme_color_light, R.style.ThemeColor_Light),
+		Dark(R.string.theme_color_dark, R.style.ThemeColor_Dark),
+		;
+
+		private final int nameResId;
+		private final int styleResId;
+
+		ThemeColorKind(int nameResId, int styleResId) {
+			this.nameResId = nameResId;
+			this.styleResId = styleResId;
+		}
 	}
 
 	public static String getThemeColorName(Context context, ThemeColorKind themeColorKind) {
-		String name = null;
-        if (themeColorKind == ThemeColorKind.Light) name = context.getString(R.string.theme_color_light);
-        else if (themeColorKind == ThemeColorKind.Dark) name = context.getString(R.string.theme_color_dark);
-		return name;
+		if (themeColorKind == null) return null;
+		return context.getString(themeColorKind.nameResId);
 	}
 
 	/**
 	 * For example, Dark gives R.style.ThemeColor_Dark, and null gives 0.
 	 */
 	public static int getThemeColorStyle(ThemeColorKind themeColorKind) {
-		int style = 0;
-        if (themeColorKind == ThemeColorKind.Light) style = R.style.ThemeColor_Light;
-        else if (themeColorKind == ThemeColorKind.Dark) style = R.style.ThemeColor_Dark;
-		return style;
+		if (themeColorKind == null) return 0;
+		return themeColorKind.styleResId;
 	}
 
 	public enum FontSizeKind {
-		ExtremeSmall,
-		MoreSmall,
-		Small,
-		Medium,
-		Large,
-		MoreLarge,
-		ExtremeLarge,
+		ExtremeSmall(R.string.font_size_extremesmall, R.style.FontSize_ExtremeSmall),
+		MoreSmall(R.string.font_size_moresmall, R.style.FontSize_MoreSmall),
+		Small(R.string.font_size_small, R.style.FontSize_Small),
+		Medium(R.string.font_size_medium, R.style.FontSize_Medium),
+		Large(R.string.font_size_large, R.style.FontSize_Large),
+		MoreLarge(R.string.font_size_morelarge, R.style.FontSize_MoreLarge),
+		ExtremeLarge(R.string.font_size_extremelarge, R.style.FontSize_ExtremeLarge),
+		;
+
+		private final int nameResId;
+		private final int styleResId;
+
+		FontSizeKind(int nameResId, int styleResId) {
+			this.nameResId = nameResId;
+			this.styleResId = styleResId;
+		}
 	}
 
 	public static String getFontSizeName(Context context, FontSizeKind fontSizeKind) {
-		String name = null;
-        if (fontSizeKind == FontSizeKind.ExtremeSmall) name = context.getString(R.string.font_size_extremesmall);
-        else if (fontSizeKind == FontSizeKind.MoreSmall) name = context.getString(R.string.font_size_moresmall);
-        else if (fontSizeKind == FontSizeKind.Small) name = context.getString(R.string.font_size_small);
-        else if (fontSizeKind == FontSizeKind.Medium) name = context.getString(R.string.font_size_medium);
-        else if (fontSizeKind == FontSizeKind.Large) name = context.getString(R.string.font_size_large);
-        else if (fontSizeKind == FontSizeKind.MoreLarge) name = context.getString(R.string.font_size_morelarge);
-        else if (fontSizeKind == FontSizeKind.ExtremeLarge) name = context.getString(R.string.font_size_extremelarge);
-		return name;
+		if (fontSizeKind == null) return null;
+		return context.getString(fontSizeKind.nameResId);
 	}
 
 	/**
 	 * Returns the matching FontSize_* style resource, or 0 for null.
 	 */
 	public static int getFontSizeStyle(FontSizeKind fontSizeKind) {
-		int style = 0;
-        if (fontSizeKind == FontSizeKind.ExtremeSmall) style = R.style.FontSize_ExtremeSmall;
-        else if (fontSizeKind == FontSizeKind.MoreSmall) style = R.style.FontSize_MoreSmall;
-        else if (fontSizeKind == FontSizeKind.Small) style = R.style.FontSize_Small;
-        else if (fontSizeKind == FontSizeKind.Medium) style = R.style.FontSize_Medium;
-        else if (fontSizeKind == FontSizeKind.Large) style = R.style.FontSize_Large;
-        else if (fontSizeKind == FontSizeKind.MoreLarge) style = R.style.FontSize_MoreLarge;
-		else if (fontSizeKind == FontSizeKind.ExtremeLarge) style = R.style.FontSize_ExtremeLarge;
-		return style;
+		if (fontSizeKind == null) return 0;
+		return fontSizeKind.styleResId;
 	}
 	
 	/**
-	 * Yello maps to the memo_color_yellow string and color resources in both mappers below.
+	 * Yello is declared with the memo_color_yellow string and color resources.
 	 */
 	public enum MemoColorKind {
-		Red,
-		Yello,
-		Green,
+		Red(R.string.memo_color_red, R.color.memo_color_red),
+		Yello(R.string.memo_color_yellow, R.color.memo_color_yellow),
+		Green(R.string.memo_color_green, R.color.memo_color_green),
+		;
+
+		private final int nameResId;
+		private final int colorResId;
+
+		MemoColorKind(int nameResId, int colorResId) {
+			this.nameResId = nameResId;
+			this.colorResId = colorResId;
+		}
 	}
 
 	public static String getMemoColorName(Context context, MemoColorKind memoColorKind) {
-		String name = null;
-        if (memoColorKind == MemoColorKind.Red) name = context.getString(R.string.memo_color_red);
-        else if (memoColorKind == MemoColorKind.Yello) name = context.getString(R.string.memo_color_yellow);
-        else if (memoColorKind == MemoColorKind.Green) name = context.getString(R.string.memo_color_green);
-		return name;
+		if (memoColorKind == null) return null;
+		return context.getString(memoColorKind.nameResId);
 	}
 
 	/**
@@ -94,11 +101,8 @@
 	 * id; null gives 0.
 	 */
 	public static int getMemoColorStyle(Context context, MemoColorKind memoColorKind) {
-		int color = 0;
-		if (memoColorKind == MemoColorKind.Red) color = context.getResources().getColor(R.color.memo_color_red);
-        else if (memoColorKind == MemoColorKind.Yello) color = context.getResources().getColor(R.color.memo_color_yellow);
-        else if (memoColorKind == MemoColorKind.Green) color = context.getResources().getColor(R.color.memo_color_green);
-		return color;
+		if (memoColorKind == null) return 0;
+		return context.getResources().getColor(memoColorKind.colorResId);
 	}
 	
 	/**
